Turning absolute links into paths and adding query keys to request URLs does more string work than the job needs. Both run again and again while the client browses lists, follows relations and polls for notifications. Link reduction copies text it then throws away, and each appended key, offset or count goes through a full format-string interpretation. Please make these helpers cheaper, which matters most on modest devices. Resulting paths must stay exactly as today, with one intended exception: offset and count should always use ASCII digits, whatever the default locale.

The helpers I care about are splitHttpUrl, addHttpQueryKey and the path overload that takes an offset/count window. None of them is slow on a single call, but they sit under everything the client does with links. The content interpreter resolves a "self" relation through pathForRelation, probably once per item in a list, and the notification dispatch both reduces its path and appends a lastId key. The cost therefore scales with list length and polling, and most of it is avoidable copying and formatting.

In splitHttpUrl, an absolute URL is first copied without its scheme into noscheme, then searched for a slash, then copied again from that slash into path. The first copy exists only so that the slash search can start after the scheme. When code is non-null there is a further waste: the text after the question mark is copied into queryString, which nothing reads before ret is cut at the same location. The bookkeeping variable offset serves only these copies.

The fix there is to search in place. indexOf accepts a starting index, so looking for the slash from just past "://" in httpUrl finds the same character that the search in noscheme finds, and one substring from that position gives the path. Take http://host:80/a?x=1 with a null code. Today noscheme becomes host:80/a?x=1, the slash is found at index 7 of it, and the result is /a?x=1. With the in-place search the scheme separator is at 4, the search starts at 7, the slash is at 14, and the substring from 14 is again /a?x=1. With a non-null code both versions go on to cut at the question mark and return /a.

Three edge cases need to hold. A URL with a scheme but no later slash, such as http://host, gives "/" today, so a start of -1 has to map to "/" and never reach substring. An input with no scheme, such as /a/b, must come back whole, which a start of 0 gives. A slash that appears only in the query, as in http://host?x=/y, yields /y today. That is odd, but the new search finds the same slash, and I leave the result alone because correcting it is a different job.

In addHttpQueryKey the final string is built by String.format with nothing but %s placeholders. That means interpreting a format string to join three or four pieces, which plain concatenation does directly. The results match even in the awkward case: if encodedValue were null, %s prints null and so does concatenation. The bare-key branch, which the play queue uses for instantplay, keeps its shape with no equals sign.

The paging path method pays for formatting twice more, once for each number, using %d. String.valueOf is the obvious replacement, but it is not strictly identical. String.format without a locale uses the default one, and %d can then emit that locale's own digits. An offset of 20 can come out in Arabic-Indic digits on a device set to such a locale, and a server probably does not accept that. String.valueOf gives 20 everywhere. Passing a fixed locale to String.format would settle the digits too but keep the cost. In locales with ASCII digits, a base of /list with offset 20 and count 10 gives /list?offset=20&count=10 both before and after.

I considered joining both window keys in a single builder inside path, which would save another intermediate string. It would mean repeating the choice between ? and & that addHttpQueryKey already makes, so I keep the two calls, offset first. Remembering results already computed for repeated links is also unattractive: it adds shared state for something that comes down to two searches and one copy.

Signatures stay as they are, so callers need no change. Tests should pin splitHttpUrl for an absolute URL with a query under null and non-null code, for a URL without a path, for a relative path and for the slash-in-query case. They should also pin addHttpQueryKey with and without an existing question mark and with a null value, and the paging path under a default locale whose digits are not ASCII, since that is the only place where output is meant to differ.

@@ -121,34 +121,25 @@
         String ret = null;
         if (httpUrl != null) {
 
-            // Remove scheme
-            ret = httpUrl;
-            int offset = 0;
+            // Remove scheme and host port. Searching in place leaves the path as the only copy
+            // made; without a scheme the whole input is taken as the path.
+            int start = 0;
             int location = httpUrl.indexOf("://");
             if (location != -1) {
-                offset = location + "://".length();
-                String noscheme = httpUrl.substring(offset);
-
-                // Remove host port
-                offset = 0;
-                location = noscheme.indexOf("/");
-                if (location != -1) {
-                    offset = location;
-                    String path = noscheme.substring(offset);
-                    ret = path;
-                } else {
-                    ret = "/";
-                }
+                start = httpUrl.indexOf("/", location + "://".length());
+            }
+            // No slash after the scheme means the URL names only a host, whose path is the root.
+            if (start != -1) {
+                ret = httpUrl.substring(start);
+            } else {
+                ret = "/";
             }
             // Only a non-null code strips the query; pathForRelation passes null, so relation
             // paths keep theirs.
             if (code != null) {
                 // Remove query
-                offset = 0;
                 location = ret.indexOf("?");
                 if (location != -1) {
-                    offset = location + 1;
-                    String queryString = ret.substring(offset);
                     ret = ret.substring(0, location);
                 }
             }
@@ -211,8 +202,10 @@
      * Offset is appended before count, so on a bare path offset gets the ? and count gets the &.
      */
     public static String path(String basePath, BCContentListOffsetCount offsetCount) {
-        basePath = addHttpQueryKey("offset", String.format("%d", offsetCount.getOffset()), basePath);
-        basePath = addHttpQueryKey("count", String.format("%d", offsetCount.getCount()), basePath);
+        // String.valueOf skips format parsing and always gives ASCII digits, while %d follows the
+        // default locale.
+        basePath = addHttpQueryKey("offset", String.valueOf(offsetCount.getOffset()), basePath);
+        basePath = addHttpQueryKey("count", String.valueOf(offsetCount.getCount()), basePath);
         return basePath;
     }
 
@@ -305,9 +298,9 @@
             }
         }
         if (value == null) {
-            ret = String.format("%s%s%s", httpUrl, separator, key);
+            ret = httpUrl + separator + key;
         } else {
-            ret = String.format("%s%s%s=%s", httpUrl, separator, key, encodedValue);
+            ret = httpUrl + separator + key + "=" + encodedValue;
         }
         return ret;
     }
